The settings page tests only prove half of what each two-choice page does. For the VOD style, STB model and STB hardware pages, only the value stored by the first choice is checked. A page that stored the wrong value for its second choice would still pass. All three pages also share one test with the network page, so the first failure hides the rest, and clear cache and manage categories are tied together the same way. Please cover both choices on every page, let each page fail on its own, and keep every check made today, including moving between pages in one visit.

The present choice test carries a table with four strings per page: a preferences file, a key and two values. The loop reads only the first three. The final assertion compares the preference with `stored[i][2]`, and nothing ever touches index 3, so `gridstyle`, `mag254` and `hw26` sit there as expectations that no assertion uses.

The click order is the cause. The loop clicks the second checkbox, then the first, and only then looks at anything. The comment explains that the stored value should come from the last click and that the checks show one choice clearing the other. That is sound for the first choice, but whatever the second click stores is overwritten before it is read.

Take the hardware page, with `StbHwPreferences` and `stbhwis`. Suppose its second choice stored `hw17` by mistake. Under the present lines the second click writes `hw17`, the first click writes `hw17`, the first box is checked, the second is clear, and the comparison with `hw17` succeeds. Under the new lines there is one more click on the second box, followed by a comparison with `hw26`, which fails because the preference holds `hw17`. On a correct page the same steps read `hw17` and then `hw26`, and both comparisons pass.

The tempting smaller fix is to assert right after the existing first click on the second box. I avoid that because I do not know from this test which choice a page opens with. If a page opened with its second choice already checked, clicking that box could toggle it off, and the test would complain about something other than what it means to check. After the second-then-first sequence the state is already asserted: first checked, second clear. Clicking the second box from there is the exact mirror of the step that is tested today, so I keep the sequence and add the third click at the end.

After that third click I check the same three facts in reverse: the second box is checked, the first is clear, and the preference holds the second value. Checking the boxes as well as the preference matters, because a page could store the right string while leaving both boxes checked, and today only one direction of that exclusivity is verified.

The other weakness is the shape. The network page assertion, which looks for `MAC: ` in the message, comes before the loop in the same method, and the loop covers three pages. If the MAC text goes missing, no choice page is exercised at all, and if the VOD page breaks, the two STB pages are never reached. I give the network page its own test and each choice page its own test, with `checkChoicePage` taking the button, the file, the key and the two values. Named parameters also do away with the need for a comment explaining what each table index means.

Splitting the loop does have a cost that I need to cover. Today the list of settings is reopened from a choice page on each pass after the first, all in one activity, so the test implicitly proves that a user can go from one choice page back to the list and on to the next. Separate tests with a fresh activity each would lose that. I therefore add `choicesMadeInTurnAreAllKept`, which runs the three page checks one after another on a single activity, in the same order as the present table.

Since each page check now finishes on the second choice, that test can also say something new at the end: `vodstyle` still reads `gridstyle` and `stbmodelis` still reads `mag254` after the later pages have been used. The hardware value needs no repeat, because it has only just been compared when the last page check returns. The three preferences live in different files, so I expect this to hold, but it is cheap and it would catch a page writing under another page's key.

Clear cache and manage categories are tied together in the same way, so I split them too. There is a hidden check here as well. `getNextStartedActivity` hands back the oldest started activity that has not yet been taken, so when the present test gets `HideCatActivity` after pressing both buttons, it also shows that clearing the cache started nothing before it. Once the two are apart, that would vanish silently. I make it explicit: the clear cache test idles the main looper, as opening the next page does today, and then asserts with `assertNull` that no activity is waiting.

The nested `img/logo.png` file and the count of zero stay as they are, so the requirement that the folder goes along with its contents is untouched. The manage categories test needs no cache file and creates nothing on disk, so it does not have to declare a checked exception. The class name comparison still follows the button press directly.

The long lookup of the fragment in `settings_frame_container` is repeated in `open` and in the choice test, and the new tests would need it again. I put it in `currentPage`, which asks the fragment manager each time it is called. That matters, because a view held from before a page change would belong to the previous page. `checkChoicePage` calls it only after idling the looper, just as the loop does today, so the choice page is in place before the checkboxes are found. Reading a preference gets a small helper too, keeping the empty string as the default, so a value that was never written fails the comparison instead of matching.

I considered also asserting that a reopened choice page shows the stored choice as checked. That would be useful, but nothing here establishes that the pages restore their state, and it still has to be checked before a test can demand it. What the tests should pin down now is clear: both stored values and both directions of exclusivity per page, movement between pages in one visit, and the two action buttons independently. The opening comment of the class describes these guarantees, so I bring it into line with them.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive SettingActivity's settings pages as a user does. Each test gets a
  * fresh activity, opens a page by clicking its menu entry, idles the main looper and reads the
  * view of the fragment in settings_frame_container. The tests check four things: the network page
- * is shown first, and each two-choice page writes its checked choice to shared preferences. Clear
- * cache must empty the cache folder and manage categories must start HideCatActivity. The update
+ * is shown first, and each two-choice page writes whichever choice is checked to shared preferences,
+ * also when the pages are visited in turn. Clear cache must empty the cache folder and start no
+ * activity, and manage categories must start HideCatActivity. The update
  * page must offer a version from a local StubServer and hand the downloaded APK to an installer.
  */
 package com.s9h.megatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private View currentPage() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container).getView();
+    }
+
     /**
      * Idling runs the posted fragment transaction; without it findFragmentById would still return
      * the previous page.
@@ -49,45 +55,76 @@
     private View open(int menuId) {
         activity.findViewById(menuId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container).getView();
+        return currentPage();
     }
 
     @Test
-    public void networkPageFirstThenEachChoicePageStoresItsValue() {
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container).getView();
-        assertTrue(((TextView) page.findViewById(R.id.setting_message)).getText().toString().contains("MAC: "));
-
-        int[] buttons = {R.id.vod_options_tv, R.id.stbmodel_tv, R.id.stbhw_tv};
-        // Each row gives the preferences file, the key and, at index 2, the value the first choice
-        // stores; vod_options_tv should leave vodstyle at liststyle.
-        String[][] stored = {{"vodPreferences", "vodstyle", "liststyle", "gridstyle"},
-                {"Preferences", "stbmodelis", "mag250", "mag254"}, {"StbHwPreferences", "stbhwis", "hw17", "hw26"}};
-        for (int i = 0; i < buttons.length; i++) {
-            // The choice page replaces the list, so the list is reopened on each pass.
-            open(R.id.allsettings_tv).findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            page = activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container).getView();
-            CheckBox first = page.findViewById(R.id.choice1_checkbox);
-            CheckBox second = page.findViewById(R.id.choice2_checkbox);
-            // Second then first, so the stored value comes from the last click and the checks show
-            // that checking one choice clears the other.
-            second.performClick();
-            first.performClick();
-            assertTrue(first.isChecked());
-            assertFalse(second.isChecked());
-            assertEquals(stored[i][2], activity.getSharedPreferences(stored[i][0], Context.MODE_PRIVATE).getString(stored[i][1], ""));
-        }
+    public void networkPageIsShownFirst() {
+        assertTrue(((TextView) currentPage().findViewById(R.id.setting_message)).getText().toString().contains("MAC: "));
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheAndManageCategoriesOpensTheManager() throws Exception {
+    public void vodStylePageStoresEitherChoice() {
+        checkChoicePage(R.id.vod_options_tv, "vodPreferences", "vodstyle", "liststyle", "gridstyle");
+    }
+
+    @Test
+    public void stbModelPageStoresEitherChoice() {
+        checkChoicePage(R.id.stbmodel_tv, "Preferences", "stbmodelis", "mag250", "mag254");
+    }
+
+    @Test
+    public void stbHardwarePageStoresEitherChoice() {
+        checkChoicePage(R.id.stbhw_tv, "StbHwPreferences", "stbhwis", "hw17", "hw26");
+    }
+
+    @Test
+    public void choicesMadeInTurnAreAllKept() {
+        vodStylePageStoresEitherChoice();
+        stbModelPageStoresEitherChoice();
+        stbHardwarePageStoresEitherChoice();
+        // Each page was left on its second choice, and a later page must not undo an earlier one.
+        assertEquals("gridstyle", stored("vodPreferences", "vodstyle"));
+        assertEquals("mag254", stored("Preferences", "stbmodelis"));
+    }
+
+    private void checkChoicePage(int buttonId, String file, String key, String firstValue, String secondValue) {
+        // The choice page replaces the list, so the list is reopened for each page.
+        open(R.id.allsettings_tv).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox first = currentPage().findViewById(R.id.choice1_checkbox);
+        CheckBox second = currentPage().findViewById(R.id.choice2_checkbox);
+        // Second then first gives a known state whichever choice the page opens with; the last
+        // click then shows the same in the other direction.
+        second.performClick();
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(firstValue, stored(file, key));
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(secondValue, stored(file, key));
+    }
+
+    private String stored(String file, String key) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAndStartsNoActivity() throws Exception {
         // A nested file, so the count of zero below means the img folder went too.
         File cached = new File(activity.getCacheDir(), "img/logo.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         open(R.id.clearcache_tv).findViewById(R.id.setting_action_button).performClick();
         assertEquals(0, activity.getCacheDir().listFiles().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void manageCategoriesOpensTheManager() {
         open(R.id.manage_cat_tv).findViewById(R.id.setting_action_button).performClick();
         assertEquals(HideCatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
